The success screen shown after a device is bound does not let the user finish. The device name is read into a field but never shown, the nickname box starts with whatever the layout holds, and the "check device" button does nothing. Recreating the view, for example on rotation, also tells the controller a second time that the device connected. The screen should open with the device name in the nickname box and keep the user's edits across recreation. It should disable confirmation while the name is blank, and on confirmation return the trimmed nickname to the caller and close. The connection should be reported only once.

Today onCreateView reads `controller.getDeviceName()` into the `nickname` field and then calls `controller.onDeviceConnected()`. The comment above that call already says it runs each time the view is created, so a recreated view repeats it. Further down the method looks up `nicknameInput`, `checkButton` and `addOtherButton` and does nothing with them. The `nickname` field is never written into the input, and the user's typing is never read back. The check button has no listener, so the last step of the add flow is a dead end unless the user backs out.

The behaviour I want belongs to this section alone. The nickname box should be prefilled from the device name. Edits should flow back into `nickname` and survive view and activity recreation. The check button should be enabled only when the trimmed nickname is non-empty. A click should finish the activity with `Activity.RESULT_OK` and an Intent carrying the trimmed nickname under a public extra key, so a starting activity can read it. `onDeviceConnected` should fire once per section, not once per view.

I also considered handing the nickname to `smarthomeManager` or to the controller. This section only knows three controller calls (`getDeviceName`, `onDeviceConnected`, `getStep`) and none for renaming. It calls nothing on the manager beyond `getInstance()`. Guessing at a rename call there would be inventing API. Returning the value through the activity result uses only Android's own `Activity` and `Intent`. It leaves persistence to whoever started the flow. The host activity probably just checks `instanceof SectionConnectSuccess`, and that keeps working because the class and its constructor stay as they are.

For the once-only notification I keep a `connectNotified` flag. It survives view recreation because the fragment instance keeps its fields while only the view is rebuilt. To cover the case where the fragment itself is rebuilt, I write the flag and the nickname into the saved state from a new `onSaveInstanceState` override. On creation I take the flag from `savedInstanceState` if it is set there. I take the nickname from saved state only when the field is still null, which means a fresh instance. If neither source gives a name, I fall back to the controller, and a null device name becomes an empty string. After that `nickname` is never null, so `trim()` and `length()` are safe everywhere later.

The order inside onCreateView matters. I call `setText` before registering the TextWatcher, so the initial fill does not bounce back through the watcher. The cursor goes to the end of the text with `setSelection(nickname.length())`. The watcher only acts in `afterTextChanged`, where it copies the text into `nickname` and refreshes the button's enabled state. The button state is also set once before the listener exists, so a blank device name starts with a disabled button. `checkButton` becomes final because the TextWatcher captures it. This is the same anonymous-class style the rest of this era of Android code uses.

Edge cases. The early return when `presenter` or `controller` is null happens before any of this, so that path is unchanged and never touches the flag. If the user clears the box entirely, `nickname` becomes "" and the button is disabled, so the click handler never sees a blank name. A name made only of spaces also disables it, because the check uses `trim()`. A click while the fragment is attached always has an activity, so I do not guard `getActivity()` there. That matches the existing `getActivity().finish()` call. `addOtherButton` stays looked up and unused. Its behaviour depends on how the flow restarts, which this section cannot see.

Take a device whose name is "Siren". Today the `nickname` field holds "Siren", but the input shows only the layout's contents, and tapping check does nothing. Rotating the screen calls `onDeviceConnected` a second time. With the new behaviour the box shows "Siren" with the cursor after the "n" and the button is enabled. If the user types " Hall Siren " and taps check, the activity finishes with RESULT_OK and the extra holds "Hall Siren". Rotating after editing restores " Hall Siren " from saved state, and `onDeviceConnected` is not called again.

Take a device whose `getDeviceName()` returns null. Today the field is null and nothing reads it. With the new behaviour the box is empty and the check button is disabled until the user types something other than spaces.

A test along the lines of the direct-connect guide test should reach this section and assert that the input holds the device name and that the button is enabled. It should then clear the text and assert the button is disabled. Next it should type a padded name, click, and assert the activity is finishing with RESULT_OK and the trimmed extra. A second test should recreate the activity on this section and count `onDeviceConnected` calls on a fake controller, expecting exactly one.

@@ -6,8 +6,12 @@
  */
 package com.evrerel.universalapp.smarthome.andlink.view;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
     private TextView tipText;
     private TextView descriptionText;
     private EditText nicknameInput;
+    private boolean connectNotified;
+
+    /** Result extra holding the trimmed nickname chosen on this screen. */
+    public static final String EXTRA_NICKNAME = "extra_device_nickname";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_CONNECT_NOTIFIED = "state_connect_notified";
 
     @Override
     public AddFlowConstant.SectionType getSectionType() {
@@ -54,10 +64,23 @@
         }
 
         smarthomeManager = SmartHomeDeviceManager.getInstance();
-        // The nickname comes from the controller's device name at creation time.
-        nickname = controller.getDeviceName();
-        // Runs each time the view is created, so recreating the view repeats the call.
-        controller.onDeviceConnected();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECT_NOTIFIED)) {
+            connectNotified = true;
+        }
+        // A nickname the user already edited survives view and fragment recreation; otherwise it
+        // starts as the controller's device name.
+        if (nickname == null && savedInstanceState != null) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+        }
+        if (nickname == null) {
+            String deviceName = controller.getDeviceName();
+            nickname = deviceName == null ? "" : deviceName;
+        }
+        // The controller hears about the connection only once for this section.
+        if (!connectNotified) {
+            controller.onDeviceConnected();
+            connectNotified = true;
+        }
         // The controller maps this section's type to the step number that the presenter displays.
         presenter.showStep(controller.getStep(getSectionType()));
 
@@ -67,10 +90,46 @@
         tipText.setVisibility(View.INVISIBLE);
         descriptionText = (TextView) rootView.findViewById(R.id.view_description);
         nicknameInput = (EditText) rootView.findViewById(R.id.input_device_nickname);
-        Button checkButton = (Button) rootView.findViewById(R.id.button_check_device);
+        final Button checkButton = (Button) rootView.findViewById(R.id.button_check_device);
         Button addOtherButton = (Button) rootView.findViewById(R.id.button_add_another_device);
 
+        nicknameInput.setText(nickname);
+        nicknameInput.setSelection(nickname.length());
+        checkButton.setEnabled(nickname.trim().length() > 0);
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nickname = s.toString();
+                checkButton.setEnabled(nickname.trim().length() > 0);
+            }
+        });
+        // Confirming hands the trimmed nickname back to the caller and closes the flow.
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, nickname.trim());
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            }
+        });
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_CONNECT_NOTIFIED, connectNotified);
     }
 
     @Override
